The notice view's simple decisions are hard to read. Whether the info text is too tall for its scroll area is asked twice, in opposite directions, in `setView` and `onScrolledToTop`, so a later change to the rule could easily reach only one of them. The empty checks on title and info are spelled out by hand in two separate guards, and a tap on the confirm image goes through a switch with a single case. Each decision should read plainly, and the overflow rule should be stated once. What users see, and what callers get, must stay the same.

The view decides three things: whether a title and info are worth setting, whether the bottom overlay is needed, and whether a tap should reach the delegate. None of these is complicated, yet each is written in a roundabout way. I want the code to say what it means without altering any outcome.

The overlay is the part that matters most. `setView` asks whether the info text height is less than or equal to the scroll view height and hides `rlBottom` if so, otherwise it shows it. `onScrolledToTop` asks whether the text height is greater than the scroll view height and shows the overlay if so. These are the same rule in mirrored form. A reader has to negate one comparison mentally to see that they agree, and the comment in `onScrolledToTop` has to promise that it is the same test.

The cause is simply that the question has no name. If someone later wants to account for padding, or to tolerate a pixel or two, they have to find both comparisons and adjust them in opposite directions. Getting one wrong would give an overlay that is right when the notice opens and wrong after the user scrolls back up. So I put the comparison in one private method, `isInfoOverflowing`, and have both places ask it.

Take a text height of 800 and a scroll view height of 500. Today `setView` evaluates 800<=500, which is false, and takes the branch that makes the overlay visible. With the named question, 800>500 is true, and the overlay becomes visible too. With both heights at 500, today 500<=500 is true and the overlay goes away; afterwards 500>500 is false and it also goes away. The boundary is the easy thing to break here, so the comparison has to stay strict, and I include the equal case in the comment beside it.

The second half of the awkwardness is the visibility constant. Every place that touches the overlay picks `View.GONE` or `View.VISIBLE` itself, and `setView` needs a full if/else just to turn a yes or no into one of them. A small private `setOverlayVisible` taking a boolean does that translation in one place, and `setView` becomes a single statement. I keep `View.GONE` rather than `View.INVISIBLE`, because `GONE` is what the code uses now and the two differ in layout.

It is tempting to make `onScrolledToTop` the same one-line call as `setView`, but that would not be equivalent. Today, when the text does not overflow, `onScrolledToTop` does nothing at all and leaves the overlay as it is. The one-line form would actively hide it. In most situations it would already be hidden, but if the text shrank while the overlay was showing, the result would differ. I therefore keep the condition there and only ever pass true from inside it. `onScrolledToBottom` stays unconditional and hides the overlay whatever the heights are.

Layout timing is a related limit that I leave alone. Before the views are laid out both heights are 0, so 0<=0 hides the overlay today, and 0>0 being false hides it afterwards. The header comment already says that `setView` depends on its caller to run after layout. Posting the check or listening for layout could lift that dependency, but it would change when the overlay is updated, which is a separate behavioural decision. I do repeat the warning on the new method, since that is where the heights are now read, and the header gains a sentence saying where the test lives.

In `setServerView`, both guards test for null and then compare with an empty string, and both do nothing but return. `TextUtils.isEmpty` is the platform's own way of asking exactly that about a string, so one condition joined with an or covers both. It needs an import from `android.text` and nothing else. Neither form trims, so a title made of a single space still counts as text.

For example, with the title "Notice" and an empty info, today's first guard lets the title through and the second one returns before either text is set. In the combined condition the title half is false, the info half is true, and the method returns at the same point. A null title returns on the first half without looking at info. The all-or-nothing behaviour that the comment there describes is kept, so the comment stays as it is.

The click handler switches on the view id with one case, wraps an instanceof check inside it, and ends with a break that guards nothing. There is no default branch, so any other id falls out silently. One if that requires both the confirm image's id and a delegate of type `MfrmServerNotifyViewDelegate` says the same thing. A different id, a null delegate, or a delegate of another type still results in no call, since instanceof is false for null.

The controller calls `setServerView` and then `setView`, and it implements the delegate interface with `onClickSure`. All of those names and signatures stay as they are, as do the two scroll callbacks. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the overlay after `setView` for text taller than, equal to and shorter than the scroll view, and then the same three after `onScrolledToTop` with the overlay starting out hidden. One further case should start with the overlay visible and short text, to confirm that `onScrolledToTop` leaves it untouched. For the texts, a null or empty value on either side should leave both labels unchanged, and a tap on the confirm image should reach the delegate exactly once.

@@ -2,13 +2,15 @@
  * A notice view with a title, scrolling info text and a confirm image that forwards taps to the
  * delegate. A bottom overlay, rlBottom, marks that more text lies below. setView shows it only
  * when the info text is taller than the scroll view. Scroll callbacks hide it at the bottom and
- * show it again at the top if the text still overflows. The heights are only meaningful once the
- * views have been laid out, so setView relies on its caller to run after that.
+ * show it again at the top if the text still overflows. isInfoOverflowing makes that height test
+ * for both. The heights are only meaningful once the views have been laid out, so setView relies
+ * on its caller to run after that.
  */
 package com.mobile.mainframe.notify;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,7 @@
 
     public void setServerView(String title,String info) {
         // A null or empty title or info aborts both updates, so the title is never set alone.
-        if(title==null||"".equals(title)){
-            return;
-        }
-        if(info==null||"".equals(info)){
+        if(TextUtils.isEmpty(title)||TextUtils.isEmpty(info)){
             return;
         }
         txtServerNotifyTitle.setText(title);
@@ -60,13 +59,25 @@
     }
 
     public void setView(){
-        // For example, 800px of text in a 500px scroll view shows the overlay, while 400px hides
-        // it.
-        if(txtServerNotifyInfo.getHeight()<=scrollView.getHeight()){//如果内容控件的高度小于等于scrollView的高度，就隐藏遮罩
-            rlBottom.setVisibility(View.GONE);
-        }else{
-            rlBottom.setVisibility(View.VISIBLE);
-        }
+        //如果内容控件的高度小于等于scrollView的高度，就隐藏遮罩
+        setOverlayVisible(isInfoOverflowing());
+    }
+
+    /**
+     * Tells whether the info text is taller than the scroll view, so that part of it is cut off.
+     * Before the views are laid out both heights are 0 and the answer is false.
+     */
+    private boolean isInfoOverflowing(){
+        // For example, 800px of text in a 500px scroll view overflows, while 400px or exactly
+        // 500px does not.
+        return txtServerNotifyInfo.getHeight()>scrollView.getHeight();
+    }
+
+    /**
+     * Shows or hides the bottom overlay. A hidden overlay takes up no space in the layout.
+     */
+    private void setOverlayVisible(boolean visible){
+        rlBottom.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
     @SuppressLint("NewApi")
@@ -78,12 +89,9 @@
     }
     @Override
     protected void onClickListener(View v) {
-        switch (v.getId()) {
-            case R.id.img_server_notify_sure:
-                if(delegate instanceof MfrmServerNotifyViewDelegate){
-                    ((MfrmServerNotifyViewDelegate) delegate).onClickSure();
-                }
-                break;
+        if(v.getId()==R.id.img_server_notify_sure
+                &&delegate instanceof MfrmServerNotifyViewDelegate){
+            ((MfrmServerNotifyViewDelegate) delegate).onClickSure();
         }
     }
 
@@ -102,14 +110,15 @@
     public void onScrolledToBottom() {//已滑至底部时，隐藏遮罩
         // Reaching the bottom means nothing is left to reveal, so the overlay is hidden whatever
         // the heights.
-        rlBottom.setVisibility(View.GONE);
+        setOverlayVisible(false);
     }
 
     @Override
     public void onScrolledToTop() {//已滑至顶部时，如果是scrollView中的控件高度大于scrollView的高度，就出现遮罩
-        // The same height test as setView, so short text never brings the overlay back.
-        if(txtServerNotifyInfo.getHeight()>scrollView.getHeight()){
-            rlBottom.setVisibility(View.VISIBLE);
+        // The same height test as setView, so short text never brings the overlay back. Unlike
+        // setView, this leaves the overlay as it is when the text fits.
+        if(isInfoOverflowing()){
+            setOverlayVisible(true);
         }
     }
 }
